An image view with keep_width_height_rate set gets the wrong size as soon as it has padding. The size of the wrap_content side is worked out as if the picture filled the whole view, so the area left inside the padding no longer has the bitmap's proportions, and the picture is letterboxed or distorted depending on scale type. The area inside the padding should match the bitmap's aspect ratio, whichever of the two sides is wrap_content. Padded views will therefore measure differently than today; views without padding must keep exactly the size they have now.

With the aspect ratio lock on, onMeasure takes the side the base measure has fixed, applies the bitmap's ratio to it, and stores the result as the other side. Both getMeasuredWidth() and getMeasuredHeight() return the outer size of the view, padding included. An image view draws its picture inside the padding, so the ratio is applied to the wrong rectangle. The outer box gets the bitmap's shape, and the content box only shares it when the horizontal and vertical padding happen to be in that same ratio.

Take a 400x200 bitmap, ratio 2.0, in a view with a measured width of 300, wrap_content height and 20 pixels of padding on every side. The present lines give a height of 150. That leaves a content area of 260 by 110, which is about 2.36 to 1. With the platform's default fit-centre scaling the picture is drawn at 220 by 110, with a 20 pixel gap on the left and right that no layout asks for. The height should be 260 / 2.0, which is 130, plus 40 of vertical padding, so 170.

The opposite branch has the same fault. With a measured height of 150, wrap_content width, 30 pixels of padding left and right and none above or below, the present lines give a width of 300. The content area is then 240 by 150 and the picture only fills 120 of that height. The right width is 150 * 2.0 plus 60, so 360, which leaves a content area of exactly 300 by 150.

The remedy is the same in both directions: subtract the padding along the known side, apply the ratio to what is left, then add the padding along the computed side. I put each direction in a small private method, heightForWidth and widthForHeight, so that the branches in onMeasure still read as a choice of which side to derive. The four padding getters return what the view has stored, and setPadding has already run those values through DisplayUtils.fitSize. They are real pixels, in the same unit as the measured size, so fitting them a second time here would be a mistake.

Turning on adjustViewBounds and dropping the custom arithmetic looks tempting, since the platform accounts for padding there. But it also respects the measure specs and maximum sizes in its own way, whereas these lines set the derived side without consulting the specs at all. Switching could resize views that are correct today. I would rather fix the rectangle the ratio applies to and leave the rest of the contract alone, including the fact that nothing happens when both sides or neither side is wrap_content.

One edge case comes with the subtraction. If the padding is larger than the measured side, the content length goes negative and would eat into the padding on the other axis. A width of 30 with 20 pixels on each side leaves -10, which at ratio 2.0 would turn a vertical padding of 40 into a height of 35. I clamp the content length at zero, so that view measures 40 high: just its padding, with no room for a picture. Rounding stays a plain cast to int, applied before the whole-number padding is added. With zero padding the expressions therefore reduce to the present ones, and unpadded views get identical results.

CheckBoxView extends this class, so any padded check box that uses the ratio lock picks up the corrected size as well, which is what I want. Layouts whose neighbours were tuned by eye around the old size may shift a little and still have to be checked. The comments that describe the ratio as applying to the measured size also become wrong, so they need to speak of the area inside the padding.

A test should measure with a 400x200 bitmap and pin both branches: 300 wide with 20 pixels all round gives 170 high, and 150 high with 30 pixels left and right gives 360 wide. It should also hold the unpadded case at 300 by 150, and the oversized padding case at a height of 40. Because setPadding scales its arguments, the test has to set up its expectations from the padding getters, or run where fitSize leaves values unchanged.

@@ -5,7 +5,7 @@
  * setBackgroundColor and setCornerRadius later reuse or create. setLayoutParams and setPadding
  * intercept the standard calls, so values reaching the base class have been fitted, including the
  * padding loaded from XML. With keep_width_height_rate set, onMeasure recomputes the one
- * wrap_content side from the bitmap's aspect ratio.
+ * wrap_content side so that the area inside the padding has the bitmap's aspect ratio.
  */
 package com.lz.localgamefylxl.view;
 
@@ -28,8 +28,8 @@
 
 /**
  * Image view whose XML sizes, margins, padding and rounded background all go through
- * DisplayUtils.fitSize. keep_width_height_rate can also lock its measured size to the bitmap's
- * aspect ratio.
+ * DisplayUtils.fitSize. keep_width_height_rate can also lock the area inside its padding to the
+ * bitmap's aspect ratio.
  */
 public class FitSizeImageView extends AppCompatImageView {
 
@@ -107,15 +107,16 @@
             float ratio = (float) (bitmap.getWidth()) * 1.0f / (float) bitmap.getHeight();
 
             ViewGroup.LayoutParams params = getLayoutParams();
-            // Only the wrap_content side is recomputed, from the side the base measure fixed. For
-            // example, ratio 2.0 and measured width 300 give height 150. When both sides or
-            // neither side is wrap_content, the base result stands.
+            // Only the wrap_content side is recomputed, from the side the base measure fixed. The
+            // ratio applies to the area inside the padding: ratio 2.0 and measured width 300 give
+            // height 150 without padding, and height 170 with a padding of 20 on every side. When
+            // both sides or neither side is wrap_content, the base result stands.
             if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 int oriWidth = getMeasuredWidth();
-                setMeasuredDimension(oriWidth, (int) (oriWidth / ratio));
+                setMeasuredDimension(oriWidth, heightForWidth(oriWidth, ratio));
             } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 int oriHeight = getMeasuredHeight();
-                setMeasuredDimension((int) (oriHeight * ratio), oriHeight);
+                setMeasuredDimension(widthForHeight(oriHeight, ratio), oriHeight);
             }
         }
     }
@@ -216,4 +217,23 @@
                 DisplayUtils.fitSize(getContext(), right),
                 DisplayUtils.fitSize(getContext(), bottom));
     }
+
+    /**
+     * Returns the view height, padding included, at which the area inside the padding has the given
+     * width/height ratio. The stored padding is already fitted, so it is used as it is.
+     */
+    private int heightForWidth(int width, float ratio) {
+        // Padding wider than the view leaves no room for the picture, not a negative width.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Counterpart of heightForWidth for a view whose height is fixed and whose width is
+     * wrap_content.
+     */
+    private int widthForHeight(int height, float ratio) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * ratio) + getPaddingLeft() + getPaddingRight();
+    }
 }
